When one of the route map tests fails, the failure says almost nothing useful. A timed-out wait on the progress bar or on the backend reset gives no hint of the value that was actually reached. A wrong marker icon or visibility list does not say which marker sits at which index, where it is, or whether it is shown. Failures should report what the map and the backend looked like when the check failed, so a broken run can be understood from its output alone. Every existing check must stay as strict as it is now.

These tests check a lot of map state through bare assertions. In the walking test, `assertEquals(7, googleMap.getMarkers().size())` and the five `iconAt` checks carry no message. If the harness maps a position to the wrong marker, or a marker is missing, JUnit reports only the expected icon name and what `iconAt` returned. Nothing in the output says which markers exist or where they are. The filter test has the same gap. It compares two `List<Boolean>` values by index, and a mismatch like `[true, true, true, true, false, true, false]` against some other list says nothing about which partner marker an index refers to.

The waits are worse. `assertProgress` calls `waitUntil` on the progress bar and only afterwards compares the text view. If the bar never reaches the wanted percent, the failure comes from inside the harness's `waitUntil`, and it has no idea what the bar showed. The reset test has the same shape: `waitUntil(() -> !stepsChecked().contains(true))` polls the backend. If the reset never lands, the raw steps are not printed. That matters here because `stepsChecked` uses `optBoolean`, so a step whose "checked" field is missing and a step explicitly set to false look the same in the boolean list.

The fix I want is in the test file only, and every assertion stays. I add messages and wrap the two kinds of wait so that a timeout becomes a more informative failure. I add a helper, `describeMarkers`, that walks `getMarkers()` in order. For each marker it prints the index, `getPosition()`, `getTitle()` and whether it is visible or hidden. Using the same order as `visibility` is deliberate. The comment in `visibility` already says the filter test's indexes follow `getMarkers`, so the description lines up with the lists being compared. The walking test computes the description once, before the icon checks, and passes it as the message to the marker count and each icon assertion. The filter test passes a fresh description to each of its two visibility checks, because the visibility differs after each tap.

For the waits, I considered giving the harness a richer wait. But `waitUntil` lives elsewhere, and its exact parameter type and timeout behaviour are not something this file defines, so I leave it alone. Instead I surround each call with a catch for `AssertionError | RuntimeException`. The catch throws a new `AssertionError` built by a small `timedOut` helper. Its message names what was awaited and the last state seen, and it keeps the original throwable as the cause. The test still fails exactly when it failed before. If `waitUntil` throws nothing, control simply continues to the following `assertEquals`, which now carries its own message. In `assertProgress`, the last state is the bar's current `getProgress()` together with the text view's content. The text comparison afterwards also reports the bar value, so a mismatch between bar and label is visible at a glance.

For the reset, the message should show the backend's JSON rather than the boolean list. That means calling `backendSteps(1, 12, "tk-ana-5f2c9a")` in more than one place. Rather than repeat the token literal, I pull the call into a private `routeSteps()` and let `stepsChecked` use it. `stepsChecked` keeps its name, its loop and its `optBoolean` semantics. The final `List.of(false, false, false)` check gets the JSON as its message.

Take an example. Suppose the first check-in does not register and the bar stays at 25 while the test asks for 50. Today the failure is whatever generic error `waitUntil` raises. With the change, the message reads "Timed out waiting for progress 50; last seen: bar at 25, text "25"", and the harness error is attached as the cause. Or suppose, in the filter test, the hidden marker ends up at index 5 instead of 4. The assertion message then lists each marker as a line such as "4: ... visible" or "5: ... hidden" with its position and title, so it is clear which partner was toggled.

The edge cases are small. `getTitle()` may be null, and appending null to a `StringBuilder` just prints "null", which is harmless. The description runs only on the main thread that the test already uses, and it reads the same `GoogleMap` the assertions read. Catching `RuntimeException` also catches harness failures unrelated to timing, but they are rethrown with the original as the cause, so nothing is swallowed. No new imports are needed: `Marker`, `List` and `JSONArray` are already imported, and `AssertionError` is in `java.lang`.

To confirm this, I would temporarily break one expected value in each test and look at the output. The marker list should appear in `getMarkers` order. The progress timeout should name both the target and the observed percent. The reset failure should print the backend steps as JSON.

@@ -52,13 +52,15 @@
         MapRouteActivity map = startRoute(openRoute("Lisboa Ribeirinha", 11));
         GoogleMap googleMap = mapOf(map);
 
-        // Seven markers in all, for the steps and partners of this route.
-        assertEquals(7, googleMap.getMarkers().size());
-        assertEquals("etapa_checked_biggest_com_centro", iconAt(googleMap, 38.7626, -9.0951));
-        assertEquals("etapa_un_checked_biggest", iconAt(googleMap, 38.7635, -9.0937));
-        assertEquals("parceiro_alojamento_check_point_biggest", iconAt(googleMap, 38.7668, -9.096));
-        assertEquals("parceiro_viagem_point_bigest", iconAt(googleMap, 38.76, -9.093));
-        assertEquals("parceiro_alimentacao_check_point_biggest", iconAt(googleMap, 38.6975, -9.2033));
+        // Seven markers in all, for the steps and partners of this route. The description is
+        // attached to each check so a wrong icon can be traced to the marker list.
+        String markers = "markers on the map:" + describeMarkers(googleMap);
+        assertEquals(markers, 7, googleMap.getMarkers().size());
+        assertEquals(markers, "etapa_checked_biggest_com_centro", iconAt(googleMap, 38.7626, -9.0951));
+        assertEquals(markers, "etapa_un_checked_biggest", iconAt(googleMap, 38.7635, -9.0937));
+        assertEquals(markers, "parceiro_alojamento_check_point_biggest", iconAt(googleMap, 38.7668, -9.096));
+        assertEquals(markers, "parceiro_viagem_point_bigest", iconAt(googleMap, 38.76, -9.093));
+        assertEquals(markers, "parceiro_alimentacao_check_point_biggest", iconAt(googleMap, 38.6975, -9.2033));
         // The camera opens on the first step's position at zoom 12.
         assertEquals(new LatLng(38.7626, -9.0951), googleMap.getCameraPosition().target);
         assertEquals(12f, googleMap.getCameraPosition().zoom, 0f);
@@ -114,12 +116,14 @@
         map.findViewById(R.id.partnerSleepButton).performClick();
         // Food then sleep hides the markers at indexes 4 and 6, and every other marker stays
         // visible.
-        assertEquals(List.of(true, true, true, true, false, true, false), visibility(googleMap));
+        assertEquals("markers after tapping food and sleep:" + describeMarkers(googleMap),
+                List.of(true, true, true, true, false, true, false), visibility(googleMap));
 
         map.findViewById(R.id.partnerFoodButton).performClick();
         // A second tap on food shows index 6 again while index 4 stays hidden, so each button
         // toggles only its own markers.
-        assertEquals(List.of(true, true, true, true, false, true, true), visibility(googleMap));
+        assertEquals("markers after tapping food a second time:" + describeMarkers(googleMap),
+                List.of(true, true, true, true, false, true, true), visibility(googleMap));
     }
 
     @Test
@@ -137,15 +141,23 @@
 
         // Positive on the dialog resets the route on the backend, and the test polls until no step
         // there is checked.
-        waitUntil(() -> !stepsChecked().contains(true));
-        assertEquals(List.of(false, false, false), stepsChecked());
+        try {
+            waitUntil(() -> !stepsChecked().contains(true));
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("every step on the backend to be unchecked", routeSteps(), e);
+        }
+        assertEquals("steps on the backend: " + routeSteps(), List.of(false, false, false), stepsChecked());
         // A new map for the same route then starts at 0 percent.
         assertProgress(startRoute(route), 0);
     }
 
+    private JSONArray routeSteps() {
+        return backendSteps(1, 12, "tk-ana-5f2c9a");
+    }
+
     private List<Boolean> stepsChecked() {
         List<Boolean> checked = new ArrayList<>();
-        JSONArray steps = backendSteps(1, 12, "tk-ana-5f2c9a");
+        JSONArray steps = routeSteps();
         for (int i = 0; i < steps.length(); i++) {
             // optBoolean gives false when "checked" is missing, so such a step counts as
             // unchecked.
@@ -157,8 +169,33 @@
     private static void assertProgress(MapRouteActivity map, int percent) {
         // The bar is polled because progress is set after the map loads. The text view must then
         // show the same number.
-        waitUntil(() -> ((ProgressBar) map.findViewById(R.id.map_route_progressBar)).getProgress() == percent);
-        assertEquals(String.valueOf(percent), text(map, R.id.map_route_progress_textView));
+        // A timeout reports the bar and text as they were last seen.
+        try {
+            waitUntil(() -> ((ProgressBar) map.findViewById(R.id.map_route_progressBar)).getProgress() == percent);
+        } catch (AssertionError | RuntimeException e) {
+            throw timedOut("progress " + percent, "bar at "
+                    + ((ProgressBar) map.findViewById(R.id.map_route_progressBar)).getProgress()
+                    + ", text \"" + text(map, R.id.map_route_progress_textView) + "\"", e);
+        }
+        assertEquals("progress bar is at " + ((ProgressBar) map.findViewById(R.id.map_route_progressBar)).getProgress(),
+                String.valueOf(percent), text(map, R.id.map_route_progress_textView));
+    }
+
+    private static AssertionError timedOut(String waitingFor, Object lastSeen, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + waitingFor + "; last seen: " + lastSeen, cause);
+    }
+
+    private static String describeMarkers(GoogleMap map) {
+        StringBuilder description = new StringBuilder();
+        List<Marker> markers = map.getMarkers();
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            // Entries follow getMarkers order, the same order that visibility uses.
+            description.append('\n').append(i).append(": ").append(marker.getPosition())
+                    .append(" \"").append(marker.getTitle()).append('"')
+                    .append(marker.isVisible() ? " visible" : " hidden");
+        }
+        return description.toString();
     }
 
     private static List<Boolean> visibility(GoogleMap map) {
